When a request from the album detail screen fails, the user gets a different reaction depending on which action failed. A failed like on a network error shows a dialog and the same Toast twice. A failed delete shows a Toast and a dialog. A failed comment only shows a Toast. A failed post load always shows a dialog. A failed share-target lookup shows nothing unless it was a network error. Every failed request should clear the progress indicator and give the user exactly one notice: a dialog when the connection failed, and a short Toast for any other error.

The five request methods in this view model each build a parameter map, pick a repository stream through getObservable, and then repeat the same plumbing. That plumbing is doOnSubscribe raising isProgress, subscribeOn the io scheduler, observeOn the Android main thread, and a three-part subscribe. The success handler differs from method to method, as it should, because each casts the result to its own model type and calls its own view callback. The completion handler is identical everywhere: it lowers isProgress. The error handler is also meant to do the same job in every method, but each copy has drifted on its own.

Here is what each copy does today. callApi_ProcCommunityComment always shows the server-error Toast, and its IOException branch is empty, so a network failure gets no dialog. callApi_DeleteCommnunity always shows the Toast and adds a showMessageDialog on IOException, so the user sees both. callApi_ProcCommunityLike always shows the Toast, and on IOException it shows the dialog and then the same Toast a second time. callApi_GetCommunityInfo always shows the dialog and adds a Toast on IOException. callApi_GetCommunityTargetList clears progress and shows nothing at all unless the error is an IOException, in which case it shows a dialog and a Toast. All of them use the same Korean message text, copied ten times as a literal.

Take an IOException during a like. Today the user gets one dialog and two identical Toasts queued one after the other. Under the new handling they get one dialog and no Toast. Now take any other exception on the share-target lookup, for instance a failure while the response is being read. Today the progress flag drops and the screen says nothing, so the user cannot tell the action failed. Under the new handling they get a single Toast with the same server-error text.

The rule I want is simple enough to state in one sentence. Every failure clears isProgress and shows exactly one notice: a dialog for an IOException, because that is a connection problem the user should stop and read, and a Toast for anything else. This also splits the two channels meaningfully, where today they are mostly shown together. I keep the existing message text as it is, because it is user-facing and already translated. It just lives in one private constant instead of ten literals.

To get there I pull the error handling into one private method taking a Throwable. Each subscribe call then passes a method reference to it instead of its own lambda. The scheduling and progress part of the chain moves into a small helper. That helper wraps a repository Observable with doOnSubscribe, subscribeOn and observeOn, and returns it ready to subscribe. With those two helpers in place, each call site keeps its success lambda, passes the shared error handler, and keeps its completion lambda.

A typing problem decides the helper's signature. getObservable returns a raw Observable. On a raw Observable, subscribe takes raw Consumers, whose accept method takes Object. A method reference to a method with a Throwable parameter would not match that. So the helper accepts the raw Observable and returns Observable<Object>, which compiles with an unchecked conversion. On the typed Observable, the error parameter of subscribe is a Consumer of Throwable, so this::onRequestError fits. The success lambdas still receive their result as Object and cast it exactly as they do today, so their bodies stay as they are.

I considered going further and folding the success side into the helper as well. The returnCode == 1 check and the Toast of returnMessage are also repeated. But each success branch calls a different interface method with a different argument: the comment list, the like list, the returnMessage, or the whole CommunityInfo plus isGone. CommunityInfo, CommentList and EntityLikeInfo may not share a common base type I can rely on for returnCode and returnMessage. So a generic success path would need reflection or more casts. Leaving the success lambdas in place keeps each call's behaviour plain to read. The inconsistency that actually hurts the user is on the error side.

The comment request is the only one that also sets unsubscribeOn the io scheduler. I keep that by applying unsubscribeOn to the repository stream before handing it to the helper. That keeps the operator at the same position in the chain, ahead of doOnSubscribe. The explanatory comment above that call, which says type 4 routes to comment processing and that only this request sets unsubscribeOn, stays true. The comment inside the old doOnSubscribe, warning that a stream that neither errors nor completes leaves progress on, moves onto the helper, because it describes the helper now.

Several inline comments describe the old per-method error behaviour and become false. In the delete call, a comment says an IOException adds a dialog to the Toast already shown. In the like call, one says an IOException adds a dialog and a second Toast. In the post load, two comments say any failure shows a dialog and that only an IOException adds a Toast. In the target list, one says non-IO errors only clear progress. All of these go away with their lambdas. The new rule is written once, on the shared handler. The class header still says isProgress is raised on subscribe and lowered on error or completion, and that stays accurate.

Callers will notice the change. callApi_GetCommunityInfo no longer shows a dialog for non-network errors; it shows a Toast instead. It no longer adds a Toast on top of the dialog for network errors. The comment call now shows a dialog instead of a Toast for network errors. The target-list call now reports non-network errors. The view interface is unchanged, so nothing outside needs to change. showMessageDialog already exists on BaseViewModelInterface, because four of the current error handlers call it.

Some edge cases stay as they were. Toast still needs activity to be set, exactly as before, and setActivity still has to run first. If the success lambda itself throws, for example because the cast does not match what the repository emitted, RxJava routes that into the error handler. That case is not an IOException, so it now shows a Toast in every call. Today it would have shown a Toast in some calls, a dialog in one, and nothing in another. The subscription result is still not kept, the same as today. Disposing on clear is a separate concern that I leave alone.

The ordering inside the handler matters a little. isProgress goes false before any notice is shown, as it already does in every current handler. So the spinner is gone by the time the dialog appears. The completion lambda still only lowers isProgress, which keeps the behaviour for successful calls identical.

For a test, I would install trampoline schedulers through the RxJava and RxAndroid plugin hooks. Then I would stub the repository stream to emit an IOException and check that showMessageDialog is called exactly once with the server-error text for each of the five calls. That covers the comment call, which never called it before. A second case would emit a non-IO exception and check that showMessageDialog is never called. Toasts are awkward to assert in unit tests, so that side is better covered with a Robolectric shadow, checking that exactly one Toast was queued. Both cases should also check that isProgress ends false.

A last check is that the raw-to-typed conversion in the helper only produces a warning, not an error. Also, the lambdas in each success handler still infer Object for result, so their explicit casts compile unchanged.

@@ -203,6 +203,9 @@
     private String mReplyCommentID = "";
     private int mDelCommentID = 0;
 
+    /** 통신 실패 시 안내 문구 */
+    private static final String SERVER_ERROR_MESSAGE = "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.";
+
     public void setmReplyUserNumber(int mReplyUserNumber) {
         this.mReplyUserNumber = mReplyUserNumber;
     }
@@ -275,15 +278,7 @@
 
         // Type 4 routes to the repository's comment processing, the same target as type 2. Only
         // this request also sets unsubscribeOn to the io scheduler.
-        getObservable(4, map)
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(obj -> {
-                    // Progress is turned off again in the error handler or on completion, so a
-                    // stream that neither errors nor completes leaves it on.
-                    isProgress.set(true);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(getObservable(4, map).unsubscribeOn(Schedulers.io()))
                 .subscribe(result -> {
                             // The result is cast to CommentList, so the repository stream must
                             // emit that type. The refreshed comment list from getEntityLike goes
@@ -296,13 +291,7 @@
                                 Toast.makeText(activity, "" + item.returnMessage, Toast.LENGTH_SHORT).show();
                             }
                         },
-                        error -> {
-                            isProgress.set(false);
-                            Toast.makeText(activity, "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-                            if(error instanceof IOException) {
-
-                            }
-                        },
+                        this::onRequestError,
                         () -> isProgress.set(false)
                 );
     }
@@ -317,12 +306,7 @@
         map.put("s_schoolid", "" + getmTargetSchoolID());   /** 공유대상(학교아이디) */
         map.put("cmt_communityID", "" + getmCmt_communityID());      /** 커뮤니티 아이디 */
 
-        getObservable(5, map)
-                .doOnSubscribe(obj -> {
-                    isProgress.set(true);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(getObservable(5, map))
                 .subscribe(result -> {
                             ModelData item = (ModelData)result;
                             if (item.returnCode == 1) {
@@ -332,15 +316,7 @@
                                 Toast.makeText(activity, "" + item.returnMessage, Toast.LENGTH_SHORT).show();
                             }
                         },
-                        error -> {
-                            isProgress.set(false);
-                            Toast.makeText(activity, "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-                            // An IOException adds a message dialog to the Toast already shown for
-                            // every error.
-                            if(error instanceof IOException) {
-                                viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
-                            }
-                        },
+                        this::onRequestError,
                         () -> isProgress.set(false)
                 );
     }
@@ -358,12 +334,7 @@
         map.put("cmt_communityID", "" + getmCmt_communityID());      /** 커뮤니티 아이디 */
         map.put("myLikeNumber", "" + likeNumber);         /** 좋아요 값 */
 
-        getObservable(3, map)
-                .doOnSubscribe(obj -> {
-                    isProgress.set(true);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(getObservable(3, map))
                 .subscribe(result -> {
                             EntityLikeInfo item = (EntityLikeInfo) result;
                             if (item.returnCode == 1) {
@@ -375,17 +346,7 @@
                                 Toast.makeText(activity, ""+item.returnMessage, Toast.LENGTH_SHORT).show();
                             }
                         },
-                        error -> {
-                            isProgress.set(false);
-                            Toast.makeText(activity, "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-                            // Every error shows one Toast; an IOException adds a dialog and a
-                            // second Toast.
-                            if(error instanceof IOException) {
-                                viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
-                                Toast.makeText(activity, "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-
-                            }
-                        },
+                        this::onRequestError,
                         () -> isProgress.set(false)
                 );
     }
@@ -418,12 +379,7 @@
         // CommonUtil.getCurrentVersion at call time, before any request is made.
         map.put("u_appVersion", CommonUtil.getCurrentVersion(activity));
 
-        getObservable(1, map)
-                .doOnSubscribe(obj -> {
-                    isProgress.set(true);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(getObservable(1, map))
                 .subscribe(result -> {
                             CommunityInfo item = (CommunityInfo) result;
                             if (item.returnCode == 1) {
@@ -432,15 +388,7 @@
                                 Toast.makeText(activity, ""+item.returnMessage, Toast.LENGTH_SHORT).show();
                             }
                         },
-                        error -> {
-                            isProgress.set(false);
-                            // Any failure to load the post is told, not only a network one.
-                            viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
-                            // Only an IOException adds a Toast on top of the dialog.
-                            if(error instanceof IOException) {
-                                Toast.makeText(activity, "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-                            }
-                        },
+                        this::onRequestError,
                         () -> isProgress.set(false)
                 );
     }
@@ -458,12 +406,7 @@
         map.put("cmt_communityID", ""+mCmt_communityID);      /** 커뮤니티 아이디 */
         map.put("cmt_targetTypeID", ""+mCmt_targetTypeID);      /** 공유대상 종류 ID */
 
-        getObservable(map)
-                .doOnSubscribe(obj -> {
-                    isProgress.set(true);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(getObservable(map))
                 .subscribe(result -> {
                             ModelData item = (ModelData) result;
                             if (item.returnCode == 1) {
@@ -472,17 +415,36 @@
                                 Toast.makeText(activity, ""+item.returnMessage, Toast.LENGTH_SHORT).show();
                             }
                         },
-                        error -> {
-                            isProgress.set(false);
-                            // Errors other than IOException only clear the progress flag and show
-                            // nothing.
-                            if(error instanceof IOException) {
-                                viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
-                                Toast.makeText(activity, "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-                            }
-                        },
+                        this::onRequestError,
                         () -> isProgress.set(false)
                 );
+    }
+
+    /**
+     * Raises isProgress on subscribe, runs the request on the io scheduler and delivers results on
+     * the main thread. Progress is turned off again in onRequestError or on completion, so a
+     * stream that neither errors nor completes leaves it on.
+     */
+    private Observable<Object> withProgress(Observable observable) {
+        return observable
+                .doOnSubscribe(obj -> {
+                    isProgress.set(true);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared failure handling for every request: clears isProgress and gives exactly one notice,
+     * a message dialog when the connection failed (IOException) and a Toast for any other error.
+     */
+    private void onRequestError(Throwable error) {
+        isProgress.set(false);
+        if (error instanceof IOException) {
+            viewModelInterface.showMessageDialog(SERVER_ERROR_MESSAGE);
+        } else {
+            Toast.makeText(activity, SERVER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
